This helper turns activity transition results into the app's own records, but it offers nothing for the other direction. Any code that wants to start receiving transitions has to build the Play services request by hand. It also has to know by itself which activity types the transition API can actually report. We want a way to describe the wanted transitions with the same record type the app already uses for results, and get back a ready request. Types that cannot be monitored must be skipped. When nothing at all can be requested, the result must make that plain.

Today the class does two jobs. It checks whether Play services location features exist, and it converts an ActivityTransitionResult into an ActivityTransitionEventDataArray. The conversion runs through toActivityTypeRecord, whose first switch maps eight DetectedActivity constants onto the boolean fields inVehicle, onBicycle, onFoot, still, unknown, tilting, walking and running. Its second switch maps ENTER and EXIT onto enter and exit. So the class already holds the app's full mapping between Play services constants and record flags, but only in one direction.

The missing direction matters because results arrive only after someone has registered a request. Code that wants transitions has to build a list of ActivityTransition objects, each with an activity type and a transition type, and wrap them in an ActivityTransitionRequest. Doing that outside this class means a second copy of the constant mapping, kept in step with the switches here by hand. The receiver of those events probably relies on this class alone, so the request side belongs next to it.

There is also a subtle trap in the mapping. A record can carry onFoot, tilting and unknown, because DetectedActivity defines them and toActivityTypeRecord handles them. The transition API, however, documents support for only IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and WALKING. A naive reverse mapping that asked for every flag set in a record would probably produce a request that Play services rejects when it is registered. The new code therefore keeps an explicit table of the five monitorable activity types and only ever iterates over that table.

I want the wanted transitions to be described with ActivityTransitionEventData itself rather than with a new type. The record already has exactly the flags needed, one per activity type plus enter and exit, and callers already know it. Read as a wish list, a record means: for every activity flag that is set and monitorable, ask for every transition flag that is set. That is a cross product of the selected activity types and the selected transition types. I could have taken an int array of activity types instead, but that would push the Play services constants back onto callers, which is what the class exists to hide.

For the common case of watching everything, I also want a second entry point that takes just two booleans for enter and exit. It fills a record with the five monitorable flags and delegates, so there is only one place that builds ActivityTransition objects. I deliberately do not set onFoot, tilting or unknown in that record. They would be skipped anyway, and leaving them out keeps the intent readable.

The reverse lookup is done by two private helpers, hasActivityType and hasTransitionType. They are written as switches that mirror the two switches in toActivityTypeRecord, case for case. A map or reflection would be shorter to write but harder to read against the existing code. Keeping the same switch shape means a future activity type added to toActivityTypeRecord has an obvious twin to update. I add a sentence to the comment in toActivityTypeRecord saying exactly that. The helpers still list ON_FOOT, TILTING and UNKNOWN, so the reverse mapping stays complete even though the request builder never asks for those three.

I also publish isTransitionActivityType(int). A caller that shows the user which activities can be tracked needs the same answer the builder uses. Exposing the table through a method, rather than the array itself, keeps the array private and unmodifiable from outside.

An empty request asks for nothing and is almost certainly a caller mistake. So when the cross product is empty, toTransitionRequest returns null instead of a request with no transitions. This matches the style of toTransitionRecord, which already returns null rather than an empty record for a null or empty event list. Callers can treat null the same way in both directions.

Take a record with walking, onFoot and enter set and exit clear. Today there is nothing to call with it. With the new method, the loop over the five monitorable types finds only WALKING, because onFoot is not in the table. The inner loop over ENTER and EXIT keeps only ENTER. The result is a request holding a single transition, WALKING with ACTIVITY_TRANSITION_ENTER.

A second example: toTransitionRequest(true, true) sets the five monitorable flags and both transition flags. It yields ten transitions, enter and exit for each of IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and WALKING, in the order of the table. toTransitionRequest(false, false) yields null, and so does a record with only tilting and enter set.

Nothing existing changes behaviour. The two availability checks, toActivityTypeRecord and toTransitionRecord keep their signatures and results. The only additions are an import, the two private constant tables, the new public and private methods, and comment text. The receiver's call to toTransitionRecord and the application's calls to the availability methods compile and behave exactly as before. The class stays abstract with static members only, so no instance state is introduced.

The new code needs ActivityTransitionRequest imported from the same Play services location package the file already uses. ActivityTransition.Builder lives on the already imported ActivityTransition. The raw new ArrayList() follows the existing style in toTransitionRecord. The header comment gains a sentence describing the new direction, so it stays accurate about what the class does.

A test should pin down several things. The two-boolean overload with both flags true gives ten transitions and none for ON_FOOT, TILTING or UNKNOWN. A record with only unmonitorable flags gives null. A record with activity flags but neither enter nor exit gives null. isTransitionActivityType answers true for the five table entries and false for the other three DetectedActivity constants. A round trip is also worth checking: for each monitorable type, the record toActivityTypeRecord produces makes hasActivityType answer true for that same type.

One edge I leave alone on purpose is duplicates. The cross product over two fixed tables cannot emit the same pair twice, so no de-duplication is needed. The order of transitions in the request follows the table, which keeps the output deterministic for tests.

@@ -4,6 +4,9 @@
  * then asks Play services for a SUCCESS status, then probes for the location class, so a missing
  * library yields false instead of a crash. toTransitionRecord converts every event through
  * toActivityTypeRecord and stamps the batch with the newest event's wall-clock time.
+ * toTransitionRequest goes the other way: it reads the activity and enter/exit flags of a record
+ * and builds the request that asks Play services for those transitions, leaving out activity
+ * types the transition API cannot report.
  */
 package app.db;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
+import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
@@ -26,6 +30,23 @@
 
 public abstract class ActivityTransitionUtils
 {
+	// Activity types the transition API can report. ON_FOOT, TILTING and UNKNOWN can appear in a
+	// record but cannot be requested as transitions.
+	private static final int[] TRANSITION_ACTIVITY_TYPES =
+	{
+		DetectedActivity.IN_VEHICLE,
+		DetectedActivity.ON_BICYCLE,
+		DetectedActivity.RUNNING,
+		DetectedActivity.STILL,
+		DetectedActivity.WALKING
+	};
+
+	private static final int[] TRANSITION_TYPES =
+	{
+		ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+		ActivityTransition.ACTIVITY_TRANSITION_EXIT
+	};
+
 	public static boolean isActivityRecognitionAvailable(Context context)
 	{
 		try
@@ -68,10 +89,68 @@
 		return false;
 	}
 
+	public static boolean isTransitionActivityType(int activityType)
+	{
+		for(int transitionActivityType : TRANSITION_ACTIVITY_TYPES)
+		{
+			if(transitionActivityType == activityType)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static ActivityTransitionRequest toTransitionRequest(ActivityTransitionEventData wanted)
+	{
+		// The record is read as a wish list: every activity flag that is set and can be monitored
+		// is combined with every transition flag that is set. Nothing requestable gives null
+		// rather than a request that asks for nothing.
+		List<ActivityTransition> transitions = new ArrayList();
+
+		for(int activityType : TRANSITION_ACTIVITY_TYPES)
+		{
+			if(!hasActivityType(wanted, activityType))
+			{
+				continue;
+			}
+
+			for(int transitionType : TRANSITION_TYPES)
+			{
+				if(hasTransitionType(wanted, transitionType))
+				{
+					transitions.add(new ActivityTransition.Builder()
+						.setActivityType(activityType)
+						.setActivityTransition(transitionType)
+						.build());
+				}
+			}
+		}
+
+		return transitions.isEmpty() ? null : new ActivityTransitionRequest(transitions);
+	}
+
+	public static ActivityTransitionRequest toTransitionRequest(boolean enter, boolean exit)
+	{
+		// Asks for every activity type the transition API supports.
+		ActivityTransitionEventData wanted = new ActivityTransitionEventData();
+		wanted.inVehicle = true;
+		wanted.onBicycle = true;
+		wanted.running = true;
+		wanted.still = true;
+		wanted.walking = true;
+		wanted.enter = enter;
+		wanted.exit = exit;
+
+		return toTransitionRequest(wanted);
+	}
+
 	public static ActivityTransitionEventData toActivityTypeRecord(ActivityTransitionEvent activityTransitionEvent)
 	{
 		// Sets at most one activity flag and at most one of enter or exit; an activity or
-		// transition type not listed leaves those flags false.
+		// transition type not listed leaves those flags false. hasActivityType and
+		// hasTransitionType mirror these switches and must be kept in step with them.
 		ActivityTransitionEventData activityTypeRecord = new ActivityTransitionEventData();
 
 		switch(activityTransitionEvent.getActivityType())
@@ -113,6 +192,46 @@
 		}
 
 		return activityTypeRecord;
+	}
+
+	private static boolean hasActivityType(ActivityTransitionEventData record, int activityType)
+	{
+		// Reverse of the activity switch in toActivityTypeRecord.
+		switch(activityType)
+		{
+		case DetectedActivity.IN_VEHICLE:
+			return record.inVehicle;
+		case DetectedActivity.ON_BICYCLE:
+			return record.onBicycle;
+		case DetectedActivity.ON_FOOT:
+			return record.onFoot;
+		case DetectedActivity.STILL:
+			return record.still;
+		case DetectedActivity.UNKNOWN:
+			return record.unknown;
+		case DetectedActivity.TILTING:
+			return record.tilting;
+		case DetectedActivity.WALKING:
+			return record.walking;
+		case DetectedActivity.RUNNING:
+			return record.running;
+		}
+
+		return false;
+	}
+
+	private static boolean hasTransitionType(ActivityTransitionEventData record, int transitionType)
+	{
+		// Reverse of the transition switch in toActivityTypeRecord.
+		switch(transitionType)
+		{
+		case ActivityTransition.ACTIVITY_TRANSITION_ENTER:
+			return record.enter;
+		case ActivityTransition.ACTIVITY_TRANSITION_EXIT:
+			return record.exit;
+		}
+
+		return false;
 	}
 
 	public static ActivityTransitionEventDataArray toTransitionRecord(ActivityTransitionResult activityTransitionResult)
